PermissionApp never tells anyone how a permission request ended. PermissionListener is declared, but the step meant to follow a full grant is empty, and when the user has chosen not to be asked again the class simply goes quiet.

Screens need to hear when everything is granted, and which permissions can no longer be asked for, so they can explain what to do. Each answer should be judged on its own: an old denial, even on another instance, must not spoil a later grant, and an interrupted request must not count as a grant. Existing PermissionListener implementers must keep compiling.

The class does the asking but keeps the answer to itself. When a result holds no denial and no earlier result on the instance held one, onRequestPermissionsResult calls showMainActivity, and that function has an empty body. PermissionListener, with its permissionSuccess(isShowMain), is plainly meant for this moment, yet there is no property to register one and nothing calls it. A screen using the class therefore has to work out for itself whether it may continue.

The other end is just as silent. After a denial the code asks again only if mIsDoNotShowClicked is false. When it is true, the branch does nothing at all: no request, no message, no callback. That is exactly the case where the user needs help, because another request will probably show no dialog and the permission has to be granted from the system settings. Only the screen can explain that, so it has to be told, and it helps to be told which permissions are concerned.

Underneath this sits a state problem that would make any callback unreliable. mIsNotGranted is an instance field that goes to true on the first denial and has nothing to reset it. mIsDoNotShowClicked lives in the companion object, so it is shared by every instance, and the result handler only ever raises it. The decision at the end of the handler thus depends on every earlier result as well as the one just delivered.

Take a result in which CAMERA is denied and shouldShowRequestPermissionRationale returns false. Today both flags become true and nothing happens. Suppose the user then changes the setting, the screen asks again on the same instance, and all three entries come back as PERMISSION_GRANTED. The loop touches nothing, but mIsNotGranted is still true, so the else branch is taken, and mIsDoNotShowClicked is still true, so the handler ends in silence despite a full grant. With the outcome computed per call, the first result reports a list holding only CAMERA, and the second finds no denial, goes to showMainActivity and calls permissionSuccess(true).

A second instance suffers in a similar way. With the shared flag already raised, a fresh PermissionApp that receives a plain denial, one where the rationale call returns true, does not ask again, although the platform would still allow it. Judged on its own, that result has a denial and an empty blocked list, so requestPermission runs as it should. I therefore make the denial flag a local variable and collect the blocked permissions in a local list during the same loop.

mIsDoNotShowClicked is public, and other code probably may read it, so I keep the name, the type and its place in the companion object. Its meaning does shift: it now mirrors the latest result, true when something in it is blocked and false otherwise, and the handler no longer consults it. A caller that relied on it staying true for the life of the process, or that set it by hand to stop repeated requests, would notice. Whether any such caller exists still has to be checked, but a flag that can never recover is the very fault I am removing, so preserving that would defeat the purpose.

For the blocked outcome the obvious move is a second method on PermissionListener. I decide against it. An abstract method would break every implementer, and even one with a default body can break Java implementers and Java lambdas, depending on how the module compiles interface defaults. A separate PermissionBlockedListener costs a few more lines and leaves the existing interface exactly as it is. It also lets a screen register for only the outcome it cares about.

Passing the listeners through the constructor is the other option. PermissionApp(context: Context) is a public signature, though, and a Kotlin default argument does not by itself give Java callers the old one-argument form. Two nullable properties that start as null avoid the question. A caller that sets neither gets no callback, as now. The one obligation is order: requestPermission can report success at once when nothing is missing, so the listener has to be set before that call, and I say so where the property is declared.

The existing parameter isShowMain needs a value. Since the call comes from showMainActivity, which is reached only when the way to the main screen is clear, true is the natural reading. I never send false, because a method named permissionSuccess would be a confusing channel for failure, and the blocked case has its own callback. The documentation on the method states this, so an implementer need not guess.

Interrupted requests need attention too. Android delivers empty permissions and grantResults arrays when the interaction is cut short, and asks that this be treated as a cancellation. At present the loop runs zero times for such arrays, so on a fresh instance !mIsNotGranted holds and the code takes the granted path. That is harmless while showMainActivity is empty, but with a listener attached it would announce a success nobody gave. I return early when permissions is empty. Asking again there seems worse, because a cancellation can arise while another request is still pending, and that one will deliver its own answer.

A mixed result deserves a word. If READ_EXTERNAL_STORAGE is denied with a true rationale and CAMERA with a false one, the present code sets the flag and does not ask again. I keep that choice, and the callback lists only CAMERA. The false rationale can also come from a device policy, or perhaps from a dialog dismissed without an answer, so the callback is best read as a cue to explain the situation. A screen can still call requestPermission afterwards.

Tests should pin down the sequences more than the single calls: blocked then fully granted on one instance gives one permissionBlocked and then one permissionSuccess(true); a blocked result on one instance leaves a plain denial on another free to ask again; empty arrays trigger neither callback and leave mIsDoNotShowClicked as it was; a mixed denial lists only the blocked entry; and a foreign request code is still ignored. Running the handler with no listener set should also complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests storage and camera permissions together and handles the result. requestPermission asks
- * only when some permission is missing. onRequestPermissionsResult, given the same request code,
- * either proceeds to showMainActivity or asks again. The context passed to both must be an
- * Activity, because it is cast.
+ * only when some permission is missing, and otherwise reports success at once.
+ * onRequestPermissionsResult, given the same request code, reports success to permissionListener,
+ * asks again, or reports to permissionBlockedListener the permissions that can no longer be asked
+ * for. The context passed to both must be an Activity, because it is cast.
  */
 package g3.module.module_camera.widget
 
@@ -15,7 +16,22 @@
 
 class PermissionApp(context: Context) {
     interface PermissionListener {
+        /**
+         * Called when all permissions are granted. isShowMain is always true, because the main
+         * screen may be shown from here on.
+         */
         fun permissionSuccess(isShowMain: Boolean)
+    }
+
+    /**
+     * Kept apart from PermissionListener, so that its implementers need no new method.
+     */
+    interface PermissionBlockedListener {
+        /**
+         * Called when a result denies at least one permission that can no longer be asked for.
+         * blockedPermissions holds only those, not the ones that were merely denied.
+         */
+        fun permissionBlocked(blockedPermissions: List<String>)
     }
 
     public val PERMISSIONS: Array<String> = arrayOf(
@@ -30,14 +46,20 @@
     public val PERMISSION_ALL = 1000
 
     /**
-     * Set on the first denial and never reset, so every later result on this instance takes the
-     * re-ask branch.
+     * Told when nothing is missing any more. Set it before calling requestPermission, which
+     * reports at once if everything is already granted.
      */
-    private var mIsNotGranted = false
+    var permissionListener: PermissionListener? = null
+
+    /**
+     * Told when asking again is useless, so that the screen can explain what to do instead.
+     */
+    var permissionBlockedListener: PermissionBlockedListener? = null
 
     companion object {
         /**
-         * Shared by all instances. Once it is true, no instance re-requests after a denial.
+         * Shared by all instances. Tells whether the latest result, on any instance, denied a
+         * permission that can no longer be asked for. It does not affect later results.
          */
         var mIsDoNotShowClicked = false
     }
@@ -50,9 +72,15 @@
     ) {
 
         if (requestCode == PERMISSION_ALL) {
+            // Empty arrays mean the request was interrupted, so the user has not answered it.
+            if (permissions.isEmpty()) {
+                return
+            }
+            var isNotGranted = false
+            val blockedPermissions = mutableListOf<String>()
             for ((index, perm) in permissions.withIndex()) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    mIsNotGranted = true
+                    isNotGranted = true
                     // A false rationale after a denial means the user chose not to be asked again,
                     // or a device policy forbids the permission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -60,20 +88,22 @@
                             perm
                         )
                     ) {
-                        mIsDoNotShowClicked = true
+                        blockedPermissions.add(perm)
                     }
                 }
             }
+            mIsDoNotShowClicked = blockedPermissions.isNotEmpty()
             when {
-                !mIsNotGranted -> {
+                !isNotGranted -> {
                     showMainActivity()
                 }
+                blockedPermissions.isEmpty() -> {
+                    // Any denial asks again for the whole PERMISSIONS set, unless this result
+                    // holds a permission that can no longer be asked for.
+                    requestPermission(context)
+                }
                 else -> {
-                    // Any denial asks again for the whole PERMISSIONS set, unless the user chose
-                    // not to be asked again.
-                    if (!mIsDoNotShowClicked) {
-                        requestPermission(context)
-                    }
+                    permissionBlockedListener?.permissionBlocked(blockedPermissions)
                 }
             }
         }
@@ -92,7 +122,7 @@
     }
 
     private fun showMainActivity() {
-
+        permissionListener?.permissionSuccess(true)
     }
 
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
